A logged operation records when it started and ended only as display strings in "HH:mm:ss SSS" form. Anyone who wants to know how long the step took has to parse those strings back. That loses the date and gives nonsense when a run crosses midnight. The record should be able to report the duration of the operation in milliseconds, measured from the same clock readings that produce the start and end strings. It should also tell the caller plainly when no timing was taken. The existing tab-separated output line must stay exactly as it is.

Today BeginLog calls YssFun.formatDate(new Date(), "HH:mm:ss SSS"). It stores the result in c_Start_Time, copies it into c_End_Time and sets the state to Doing. EndLog_Success and EndLog_Fail each take a fresh new Date(), format it the same way into c_End_Time, set the state and overwrite c_Mes_Text. The only trace of timing left on the object is those two strings. They carry no date, so the elapsed time can only be rebuilt by parsing "HH:mm:ss SSS" twice and subtracting.

That reconstruction breaks in an ordinary case. Say BeginLog runs at 23:59:59.900 and EndLog_Success runs 250 ms later, just after midnight. The strings are "23:59:59 900" and "00:00:00 150", and subtracting the parsed times of day gives a large negative number. Any run longer than a day also comes out wrong. The information needed to get it right exists for an instant inside BeginLog and the EndLog methods, because the Date objects are there, and then it is thrown away.

So I keep the raw millisecond readings next to the strings. I add two long fields, l_Begin_Millis and l_End_Millis, which follow the file's prefix-letter naming. I add one public method that returns the difference. In the same midnight example the new method returns 250. The strings stay exactly as they are now.

To make the numbers and the strings agree, each of BeginLog and the two EndLog methods reads the clock once into a local Date dNow. It formats that for the string and takes getTime() for the millisecond field. Today each method already makes exactly one new Date(), so the displayed times do not change in meaning. They are now backed by the same reading that feeds the duration. BeginLog also copies its reading into l_End_Millis, just as it copies c_Start_Time into c_End_Time. A record that has begun but not ended therefore reports 0, which matches the identical start and end strings. The comment in BeginLog about the shared timestamp stays true. I extend the comment in EndLog_Success so it says the same reading now also gives the end of the elapsed time.

The code suggests another route: parse c_Start_Time and c_End_Time inside the new method and never store numbers. That fails the midnight case and needs a parser for a format that YssFun only writes in these lines. It also treats the default "00:00:00" values, which use a different format with no milliseconds, as real times. Storing the readings is simpler and exact.

I also considered adding the duration as an eleventh column in buildAttrToStr. I am not doing that. The line is tab-separated with fixed indexes 0 to 9 marked in the code, and whatever reads it probably splits on those positions. Adding a column would change a format other code likely depends on. The duration stays available only through the getter.

The main edge case is a record that never went through BeginLog. The new fields start at 0L, and 0 is not a time the clock will return, so l_Begin_Millis == 0L means "not timed", and in that case the method returns -1. That covers a fresh record. It also covers a record whose times were filled in through setC_Start_Time and setC_End_Time, because those setters only change the strings. It also covers EndLog called without BeginLog, where l_End_Millis is set but l_Begin_Millis is still 0. Serialization matters as well. The class keeps its fixed serialVersionUID, so an object written before these fields existed deserializes with both fields at 0 and also reports -1, which is the honest answer. If the system clock is set backwards between the two calls, the result can be negative. I keep the plain difference and do not clamp it, because a clamp would hide that. The method's comment states the -1 case and the still-running case.

clone builds a new instance field by field, so it must copy the two new fields as well. Otherwise a clone of a finished record would report -1. The clone comment about strings, enums and the shared Date still holds, since longs copy by value. init, the appendDetailMes methods and buildAttrToStr do not touch timing and stay as they are.

A test should pin several cases. A fresh record returns -1. Right after BeginLog the record returns 0, and its start and end strings are equal. After a short sleep and EndLog_Success, the result is non-negative and at least the sleep length. EndLog_Fail behaves the same way. A record given only setC_Start_Time and setC_End_Time still returns -1. A clone of a finished record returns the same value as the original. The test should also confirm that buildAttrToStr still yields ten tab-terminated fields with the same values as before. Crossing midnight cannot be forced without a controllable clock, but the stored readings make that case follow directly from the arithmetic.

@@ -31,6 +31,13 @@
 	private RecordType c_Record_Type = RecordType.Log;
 	private java.util.Date d_Trade = null;
 	private InfoRecord.DoingType c_Doing_Type = InfoRecord.DoingType.Null;
+	/**
+	 * Clock readings in milliseconds, taken by BeginLog and the EndLog methods from the same
+	 * Date objects that give c_Start_Time and c_End_Time. 0 means BeginLog has not run. They are
+	 * not written by buildAttrToStr, and the time setters do not change them.
+	 */
+	private long l_Begin_Millis = 0L;
+	private long l_End_Millis = 0L;
 
 	/**
 	 * value() returns the same text as the constant's name, and buildAttrToStr writes it as column
@@ -164,8 +171,11 @@
 	public void BeginLog() {
 		// Start and end get one shared timestamp, so a record that never reaches an EndLog call
 		// still has matching, non-default times.
-		c_Start_Time = YssFun.formatDate(new Date(), "HH:mm:ss SSS");
+		Date dNow = new Date();
+		c_Start_Time = YssFun.formatDate(dNow, "HH:mm:ss SSS");
 		c_End_Time = c_Start_Time;
+		l_Begin_Millis = dNow.getTime();
+		l_End_Millis = l_Begin_Millis;
 		c_Doing_Type = DoingType.Doing;
 	}
 
@@ -176,8 +186,10 @@
 	 */
 	public void EndLog_Success(String cLog_Content) {
 		// Overwrites c_Mes_Text instead of appending to it. The end time comes from a new clock
-		// read taken at this call.
-		c_End_Time = YssFun.formatDate(new Date(), "HH:mm:ss SSS");
+		// read taken at this call, which also gives the end reading for the elapsed time.
+		Date dNow = new Date();
+		c_End_Time = YssFun.formatDate(dNow, "HH:mm:ss SSS");
+		l_End_Millis = dNow.getTime();
 		c_Doing_Type = DoingType.Success;
 		c_Mes_Text = cLog_Content;
 	}
@@ -188,7 +200,9 @@
 	 * @param cLog_Content
 	 */
 	public void EndLog_Fail(String cLog_Content) {
-		c_End_Time = YssFun.formatDate(new Date(), "HH:mm:ss SSS");
+		Date dNow = new Date();
+		c_End_Time = YssFun.formatDate(dNow, "HH:mm:ss SSS");
+		l_End_Millis = dNow.getTime();
 		c_Doing_Type = DoingType.Fail;
 		c_Mes_Text = cLog_Content;
 	}
@@ -300,6 +314,23 @@
 		ben_Clone.c_Record_Type = this.c_Record_Type;
 		ben_Clone.d_Trade = this.d_Trade;
 		ben_Clone.c_Doing_Type = this.c_Doing_Type;
+		ben_Clone.l_Begin_Millis = this.l_Begin_Millis;
+		ben_Clone.l_End_Millis = this.l_End_Millis;
 		return ben_Clone;
 	}
+
+	/**
+	 * 耗时（毫秒）
+	 * 
+	 * Returns the milliseconds between BeginLog and the latest EndLog call, or 0 while the record
+	 * is still running. Returns -1 if BeginLog has not been called on this record, including
+	 * records whose times were only set through setC_Start_Time and setC_End_Time. Unlike the
+	 * "HH:mm:ss SSS" strings, the result stays right when the operation crosses midnight.
+	 */
+	public long getElapsedMillis() {
+		if (l_Begin_Millis == 0L) {
+			return -1L;
+		}
+		return l_End_Millis - l_Begin_Millis;
+	}
 }
